setAbstractDTOValues spells out the rule for when an id counts as missing twice, once for the stored id and once for the DTO's id, and reuses one local variable for both. State the rule once and make the method easier to follow, with no behaviour change.

setAbstractDTOValues asks the same question about two ids. Near the top it reads the private id into a local and decides beingAdded by testing for null or isNull(). Later, when the persistence strategy wants internal values set, it applies the same test to proposedId, reassigns that first local to either null or the proposed id, and passes it to setPrivateId. So id means the current id in one half of the method and the next id in the other. The two tests also depend on each other: the comment says an empty id is stored as null so that a later call sees an add again, which holds only while both agree on what empty means.

I want that rule in one small private static method, isUnassignedId, used by both places. The id local then has no purpose: beingAdded comes straight from getPrivateId(), and the store becomes a single setPrivateId call with a conditional argument. Merely renaming the second use of the local would remove the confusion but leave the rule duplicated. Dropping the normalisation and storing proposedId as it comes would be shorter still, but would put an empty id object where null goes now, and other readers of the private id probably notice the difference.

Take a stored id of null: beingAdded is true now, and isUnassignedId(null) also gives true, because the null check short-circuits before isNull(). Take a DTO id that is an object whose isNull() returns true: today the else branch is skipped and setPrivateId receives null, and the conditional passes null too. A populated id is handed over as the same instance both ways.

The order matters as well: the private id must still be read before verifyFreshState() runs, and it is. A test should pin down beingAdded for a null, an empty and a populated stored id, and what getPrivateId() returns after a DTO with each of those three is applied.

@@ -134,9 +134,8 @@
        ArchiveRootObjectPk_DTO dto = (ArchiveRootObjectPk_DTO) newDto;
 
         // Should we assume this is an add?
-        Id id = this.getPrivateId();
-        // A missing id, or one whose isNull() is true, marks the call as an add.
-        boolean beingAdded = id == null || id.isNull();
+        // An unassigned id marks the call as an add.
+        boolean beingAdded = isUnassignedId(this.getPrivateId());
 
         // Get access to session info
         verifyFreshState();
@@ -162,13 +161,7 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // An empty proposed id is stored as null, so a later call again treats this entity as
             // being added.
-            if (proposedId == null || proposedId.isNull()) {
-                id = null;
-            } else {
-                id = proposedId;
-            }
-
-            setPrivateId(id);
+            setPrivateId(isUnassignedId(proposedId) ? null : proposedId);
                   
             
             this.pkValue = dto.getPkValue();
@@ -181,6 +174,13 @@
 
         return oldDTO;
     }
+
+    /**
+     * Tell whether an id is missing, or present but with isNull() true.
+     */
+    private static boolean isUnassignedId(Id id) {
+        return id == null || id.isNull();
+    }
     
     
     /**
